An order can end up paid for more than its total, and once that happens it never reaches PAID. pay() only checks that the total stays the same, not that this attempt's amount fits in what is still payable. orderStatus already works that figure out from the PAID and UNPAID records, but pay() ignores it. The paid-callback handling marks an order PAID only when the paid sum equals the total exactly, so an overpaid order stays PART_PAID for good. Requests for more than the remaining payable amount should be rejected before any remote order is placed. An order whose paid sum reaches or passes its total should be PAID.

Two parts of this service agree on what "still payable" means, and only one of them uses it. orderStatus adds up the amounts of every pay record whose status is in holdStatus, which is PAID or UNPAID. It takes that from the PayOrder total and reports the rest as remainPayAmount. pay() never makes that comparison. After validateAll, and when a PayOrder exists, it only checks that the requested totalAmount matches the stored one. Any payAmount then goes into buildOrderRequest and on to the payment center.

So the caller has to hold the line, and nothing in this class makes it. Take total 10000, one PAID record of 4000, and a latest record of 3000 that has TIMEOUT status. The early return for a pending latest record does not fire. A request with totalAmount 10000 and payAmount 8000 passes the total check, places a remote order for 8000 and inserts an UNPAID record for 8000. If the customer pays it, the PAID sum becomes 12000.

handleOrderPaid then makes things worse. It recounts the PAID records into payAmount and sets PAID only when Objects.equals finds the sum equal to the total. It sets PART_PAID only when the sum lies strictly between 0 and the total. With 12000 against 10000 neither branch applies, so the order keeps its earlier status, PART_PAID here. That stays forever, even though the money covers the order. Its existing comment even states that a sum above the total leaves the status unchanged.

Guarding pay() alone does not cover every case. As far as I can tell, the paid-callback check only drops records that are missing or already PAID. So a callback for an attempt that the scheduled job has marked TIMEOUT probably still gets processed. A customer could let one attempt time out, start a replacement, and then finish paying both. pay() cannot stop that. The callback side has to give a sensible status when the sum goes past the total.

The rule for pay() should be the same one orderStatus uses. Otherwise the amount shown as payable and the amount accepted could differ. I will move the holdStatus summing into one private helper that takes a list of PayRecords and returns the held amount. orderStatus keeps its own loop only to set haveNotPayOrder, and gets the sum from the helper. Its result does not change. pay() calls the same helper on payRecordMapper.queryPayRecordByOrderNo(bizId, orderNo), the query orderStatus already uses. I considered reading payOrder.getPayAmount() instead. But that field counts only PAID money, while an older UNPAID attempt should also reduce what may be requested. The record-based sum is the one the status endpoint already publishes.

In pay(), the check goes right after the totalAmount comparison, before the order-center lookup and before payOrderService.order. A rejected amount then never creates a remote order that the later rollback could not undo. When no PayOrder exists yet, the held amount is 0 and no query is made, so the check becomes payAmount at most totalAmount. That stops even a first attempt from asking for more than the order is worth. The remaining amount is computed from req.getTotalAmount(). For an existing PayOrder that equals the stored total, because the check just above has confirmed it. I use Preconditions.checkArgument with a Chinese message, the same as the total check beside it. Callers therefore get the same kind of failure for both argument problems, and it is not wrapped by the later try block.

For the example above, the new pay() finds a held amount of 4000, since TIMEOUT is not in holdStatus. The remaining amount is 6000, so payAmount 8000 is rejected and payAmount 6000 is accepted. When the 6000 attempt is paid, the sum is 10000 and the order becomes PAID, as before. A pending latest attempt still returns early with its saved payInfo before any of this runs. So repeating a request while a payment is in progress behaves as it does now.

In handleOrderPaid, the status rule becomes: PAID when the sum is at or above the total, otherwise PART_PAID when the sum is above 0. A sum of 0 still leaves the status as it was. The exact-match case gives PAID as before. The strictly-between case gives PART_PAID as before, because the only values the new else-branch adds are at or above the total, and the first branch already takes those. A sum above the total also logs a warning with the order number and both amounts. The order is settled, but someone should know there is money to refund.

For the late-callback case, total 10000 with PAID 4000 plus a timed-out 3000 that is paid afterwards and then a paid 6000: today the sum of 13000 leaves the order PART_PAID. Afterwards it becomes PAID with payAmount 13000 and a warning in the log. The PayOrder row written back and the Kafka change message both carry that status.

Comments need to match. The holdStatus javadoc says the set counts only in orderStatus, and it will now name pay as well. The pay() javadoc will say that the amount is checked before the remote order is placed. The comment next to the total check will add the remaining-amount rule with the worked example. The comment above the recount in handleOrderPaid states the old behaviour for sums above the total and must be rewritten. The helper gets a short javadoc of its own.

Tests should fix several cases. In pay(): a payAmount above the remaining amount throws and never calls payOrderService.order. A payAmount exactly equal to the remaining amount goes through. TIMEOUT records do not reduce the remaining amount. A first attempt with payAmount above totalAmount is rejected. In handleOrderPaid: sums below, equal to and above the total give PART_PAID, PAID and PAID, and a sum of 0 leaves the status unchanged. orderStatus should return the same remainPayAmount and haveNotPayOrder as before for a mix of PAID, UNPAID and TIMEOUT records.

@@ -137,8 +137,9 @@
     private UpdateCustomerOrderDelayManager updateCustomerOrderDelayManager;
 
     /**
-     * Record statuses whose amounts count as committed in orderStatus: paid money plus attempts
-     * still awaiting payment. Timed-out and other records free their amount for a new payment.
+     * Record statuses whose amounts count as committed in orderStatus and in pay's check of the
+     * remaining payable amount: paid money plus attempts still awaiting payment. Timed-out and
+     * other records free their amount for a new payment.
      */
     private Set<Integer> holdStatus = Sets.newHashSet(
             PayStatusEnum.PAID.getValue(),
@@ -191,23 +192,34 @@
         // Sums PAID and UNPAID record amounts and flags any UNPAID record. Example: total 10000
         // with records PAID 4000, UNPAID 3000 and TIMEOUT 2000 gives hold 7000, remaining payable
         // 3000 and haveNotPayOrder true.
+        Long holdPayAmount = sumHoldPayAmount(payRecords);
+        Boolean haveNotPayOrder = false;
+        for (PayRecord payRecord : payRecords) {
+            if(Objects.equals(PayStatusEnum.UNPAID.getValue(), payRecord.getStatus())){
+                haveNotPayOrder = true;
+            }
+        }
+
+        // 剩余可支付金额
+        Long remainPayAmount = payOrder.getTotalAmount() - holdPayAmount;
+
+        // canRefund and totalAmount come from the refund query, not from the local PayOrder.
+        return buildOrderStatusResp(req, orderStatusStr, refundResp,
+                refundStatusStr, remainRefundAmount, remainPayAmount, haveNotPayOrder);
+    }
+
+    /**
+     * Sums the amounts of the records whose status is in holdStatus, i.e. money already paid plus
+     * attempts still awaiting payment. Shared by orderStatus and pay so both use the same figure.
+     */
+    private Long sumHoldPayAmount(List<PayRecord> payRecords) {
         Long holdPayAmount = 0L;
-        Boolean haveNotPayOrder = false;
         for (PayRecord payRecord : payRecords) {
             if (holdStatus.contains(payRecord.getStatus())) {
                 holdPayAmount = holdPayAmount + payRecord.getAmount();
             }
-            if(Objects.equals(PayStatusEnum.UNPAID.getValue(), payRecord.getStatus())){
-                haveNotPayOrder = true;
-            }
-        }
-
-        // 剩余可支付金额
-        Long remainPayAmount = payOrder.getTotalAmount() - holdPayAmount;
-
-        // canRefund and totalAmount come from the refund query, not from the local PayOrder.
-        return buildOrderStatusResp(req, orderStatusStr, refundResp,
-                refundStatusStr, remainRefundAmount, remainPayAmount, haveNotPayOrder);
+        }
+        return holdPayAmount;
     }
 
     /**
@@ -302,7 +314,8 @@
 
     /**
      * One transaction covers the local inserts. The payment-center order is placed before them, so
-     * a rollback here leaves that remote order in place.
+     * a rollback here leaves that remote order in place. The payAmount is checked against the
+     * remaining payable amount before the remote order is placed, so a rejected amount creates none.
      */
     @Transactional(rollbackFor = Exception.class)
     @Override
@@ -342,6 +355,14 @@
             //生成订单的需要校验总金额是否相等
             Preconditions.checkArgument(Objects.equals(payOrder.getTotalAmount(), req.getTotalAmount()), "已生成的订单总金额不能修改");
         }
+        // payAmount may not exceed what is still payable: the total minus the PAID and UNPAID
+        // records already held, counted as orderStatus does. Example: total 10000 with PAID 4000
+        // and TIMEOUT 3000 leaves 6000, so a payAmount of 8000 is rejected.
+        Long holdPayAmount = Objects.isNull(payOrder) ? 0L
+                : sumHoldPayAmount(payRecordMapper.queryPayRecordByOrderNo(bizId, req.getOrderNo()));
+        Long remainPayAmount = req.getTotalAmount() - holdPayAmount;
+        //本次支付金额不能超过剩余可支付金额
+        Preconditions.checkArgument(req.getPayAmount() <= remainPayAmount, "支付金额不能超过剩余可支付金额");
         QueryOrderListReq queryOrderListReq = new QueryOrderListReq();
         queryOrderListReq.setBizId(bizId);
         queryOrderListReq.setOrderNo(req.getOrderNo());
@@ -668,14 +689,19 @@
         //2.重新计算支付总金额更改pay_order
         List<PayRecord> list = payRecordMapper.queryPayRecordByOrderNo(payRecord.getBizId(), payRecord.getOrderNum());
         // Example: total 10000 with PAID records 4000 and 6000 gives 10000, so the order becomes
-        // PAID; 4000 alone gives PART_PAID. A sum of 0 or one above the total leaves the previous
-        // status unchanged.
+        // PAID; 4000 alone gives PART_PAID. A sum above the total, which a late callback for a
+        // timed-out attempt can still produce, also makes the order PAID and logs a warning; a sum
+        // of 0 leaves the previous status unchanged.
         Long successPayAmount = list.stream().filter(item -> Objects.equals(PayStatusEnum.PAID.getValue(), item.getStatus())).mapToLong(PayRecord::getAmount).sum();
         payOrder.setPayAmount(successPayAmount);
         //判断是否付完
-        if (Objects.equals(payOrder.getPayAmount(), payOrder.getTotalAmount())) {
+        if (payOrder.getPayAmount() >= payOrder.getTotalAmount()) {
+            if (payOrder.getPayAmount() > payOrder.getTotalAmount()) {
+                log.warn("payOrder overpaid, bizOrderNum={}, payAmount={}, totalAmount={}",
+                        payOrder.getOrderNum(), payOrder.getPayAmount(), payOrder.getTotalAmount());
+            }
             payOrder.setPayStatus(PayStatusEnum.PAID.getValue());
-        } else if (payOrder.getPayAmount() > 0L && payOrder.getPayAmount() < payOrder.getTotalAmount()) {
+        } else if (payOrder.getPayAmount() > 0L) {
             payOrder.setPayStatus(PayStatusEnum.PART_PAID.getValue());
         }
         log.info("final payOrder={}", payOrder);
